A JMX node that is set up wrongly today fails silently or much later, with nothing that says why. If the MBean constructor gets a null ObjectName, the node quietly becomes an empty description node with no label and no text. If no MBeanServer was supplied, a form is built around a null server and probably breaks somewhere deep inside it. A description node without a name shows an unlabelled tree entry. Each mistake should fail at the point where it is made, with a message that names the node and says how to fix it.

The node has two ways to be built. One constructor takes a nodeName and a body and has no ObjectName. The other takes an ObjectName and a nodeName. Which form the node shows depends only on whether objName is null. In createContent a non-null objName gives an MBeanForm built with getMBeanServer(), and a null one gives a DescriptionForm built from the nodeName and body fields.

This leaves three holes. First, the ObjectName constructor never sets the nodeName or body fields. If a caller passes a null objName, which is easy when the name comes from a lookup, the node silently becomes a description node. isLeaf returns false, createChildren returns null, and createContent builds DescriptionForm(null, null, "businessobject"). Nothing reports the mistake, and the user sees a blank page under an entry that looks expandable. Second, createContent passes getMBeanServer() straight into MBeanForm, and mbeanServer stays null unless setMBeanServer was called. Unlike oppEnablementRules and namingFactory, it is not cascaded from a parent JmxNode. A forgotten setMBeanServer call therefore probably surfaces as a NullPointerException inside the form, far from the real cause. Third, the description constructor accepts a null nodeName. That gives a tree entry with no label and a description form with no title.

I want each of these to fail early with a plain message. The two constructor cases are wrong arguments, so IllegalArgumentException suits them, thrown right after the super call. Java requires super first, and the checks do not depend on anything super does. The missing server is a different kind of error. The node is valid when built, and setMBeanServer may legally be called at any point before the content is needed. So the check belongs in createContent, at the moment the server is actually used, and it throws IllegalStateException. That message includes the ObjectName, so whoever reads it knows which MBean node was left without a server, and it names setMBeanServer as the fix.

There are other ways to go. I could make createContent inherit the parent's mbeanServer the way it inherits the other two values, which would hide the missing call instead of reporting it. That changes behaviour rather than error reporting, and callers already set the server on each node explicitly. I could also reject null in setMBeanServer. But callers pass in whatever their registry returns, and a node whose content is never opened works fine with a null server today, so failing there would break code that currently works. Checking at use keeps that case working and only turns the later obscure failure into a clear one.

To keep the server check readable, I replace the ternary in createContent with an early return for the description case. The MBean case then reads the server into a local, checks it, and builds the MBeanForm from that local. The forms built, and the arguments passed to them, stay the same whenever a server is present. I also extend the field comment above nodeName and body, because it is the natural place to state that a description node must have a name.

I leave body unchecked. A description node with no body text is plausible, and I cannot tell that DescriptionForm rejects null, so refusing it could break a legitimate use. Existing callers pass message constants for both nodeName and body, and they set the server, naming factory and rules on their MBean nodes before the content is created. So none of them should hit the new exceptions.

Two examples. First, a node built with an ObjectName such as "domain:type=Transmitter" that never gets setMBeanServer. Today createContent calls new MBeanForm(objName, rules, factory, null, false), and any failure shows up inside the form. After the change, createContent throws IllegalStateException with a message naming "domain:type=Transmitter" and telling the caller to call setMBeanServer(). Second, the MBean constructor given a null objName. Today this yields a description node that renders DescriptionForm(null, null, "businessobject"). After the change the constructor throws IllegalArgumentException and points to the other constructor.

Tests should cover five cases. Each constructor rejects its null argument with IllegalArgumentException. createContent on an MBean node without a server throws IllegalStateException whose message contains the ObjectName. A fully configured node still produces an MBeanForm and a description node still produces a DescriptionForm, both exactly as before.

@@ -25,7 +25,8 @@
     private final ObjectName objName ;
 
     // Used when this node has no ObjectName: "nodeName" labels the node in
-    // the tree and "body" is displayed in a description form.
+    // the tree and "body" is displayed in a description form. A node without
+    // an ObjectName must have a nodeName; the body text is optional.
     private Message nodeName;
     private Message body;
 
@@ -41,6 +42,11 @@
         BaseTree tree, AbstractTreeNode parent, SubModule subModule, Message nodeName, Message body)
     {
         super(tree, parent, subModule, nodeName);
+        if (nodeName == null)
+        {
+            throw new IllegalArgumentException(
+                "A JMX node without an ObjectName requires a node name to label it in the tree");
+        }
         objName = null;
         this.nodeName = nodeName;
         this.body = body;
@@ -53,6 +59,12 @@
         Message nodeName)
     {
         super(tree, parent, subModule, nodeName);
+        if (objName == null)
+        {
+            throw new IllegalArgumentException(
+                "A JMX node for an MBean requires an ObjectName; use the constructor taking a "
+                + "description body for nodes that only describe or group other nodes");
+        }
         this.objName = objName;
 
         super.setIcon(BaseImage.getImage(ResourcePath.IMAGE_ICON, iconName));
@@ -77,9 +89,19 @@
             }
         }
 
-        return (objName != null) ? new MBeanForm(
-            objName, oppEnablementRules, namingFactory, getMBeanServer(), formPersistent)
-            : new DescriptionForm(nodeName, body, iconName);
+        if (objName == null)
+        {
+            return new DescriptionForm(nodeName, body, iconName);
+        }
+
+        final MBeanServer server = getMBeanServer();
+        if (server == null)
+        {
+            throw new IllegalStateException(
+                "No MBeanServer set for JMX node '" + objName
+                + "'; call setMBeanServer() before the node content is created");
+        }
+        return new MBeanForm(objName, oppEnablementRules, namingFactory, server, formPersistent);
     }
 
     @Override
